The scan screen's torch button is drawn at the caller's reduced opacity even when the torch can be used, so a working button looks unavailable. An enabled torch button should be fully opaque, with the caller's opacity applied only while it is disabled. The disabled look must stay as it is.

The torch button takes two independent inputs that ought to agree. Its modifier is always Modifier.alpha(buttonSpacing), while enabled = torchEnabled decides whether clicks get through. Nothing connects the two, so the opacity never reacts to torchEnabled. A caller that picks a dimmed value for the unavailable state and later passes torchEnabled = true gets a clickable button that still looks unavailable, unless it remembers to change the opacity as well.

I want the row to make that decision, because it already receives both values. Leaving it to each caller would mean repeating the same condition wherever the row is built. Hard-coding a disabled opacity here would ignore the value callers already pass, so buttonSpacing remains the source of the dimmed look and simply stops applying when the button is enabled. Its name is misleading for an opacity, but it is a public constructor property and a caller might use it as a named argument, so I keep the name and make the KDoc state precisely when it matters.

With buttonSpacing = 0.5f and torchEnabled = true, the present lines draw the button at half opacity; the new lines pass a plain Modifier, so the row adds no dimming. With 0.5f and torchEnabled = false, both versions apply Modifier.alpha(0.5f). The scan screen root passes exactly that second combination, so its torch button looks the same as today. Any caller that deliberately dims an enabled torch button will see it become opaque, which is the intended difference.

A caller that passes 1f with torchEnabled = false still gets an undimmed disabled button from this row. I leave that alone, since the disabled opacity is the caller's choice. Whether ScanIconButton adds its own disabled styling still has to be checked, but the value it receives for enabled does not change. A test should render the torch button with 0.5f in both enabled states and pin down that only the disabled one is dimmed. It should also switch torchEnabled from false to true and expect the dimming to disappear on recomposition.

@@ -19,8 +19,11 @@
 import app.theme.Spacing
 
 /**
- * buttonSpacing is passed to Modifier.alpha on the torch button, so it sets that button's opacity
- * rather than any gap; torchEnabled is what actually blocks its clicks.
+ * Despite its name, buttonSpacing is not a gap: it is the opacity of the torch button while
+ * torchEnabled is false. It has no effect while torchEnabled is true, because a torch button that
+ * can be clicked is always drawn without dimming.
+ *
+ * torchEnabled is what actually blocks the torch button's clicks; the opacity only reflects it.
  */
 class ScanButtonRow(
     val isPlaying: Boolean,
@@ -45,7 +48,13 @@
                 painter = painterResource(if (isTorchOn) R.drawable.ic_scan_torch_on else R.drawable.ic_scan_torch_off),
                 testTag = ScanScreenTestTag.Button.Torch,
                 onClick = onTorchClick,
-                modifier = Modifier.alpha(buttonSpacing),
+                // Dim the button only while its clicks are blocked, so that a usable torch never
+                // looks unavailable.
+                modifier = if (torchEnabled) {
+                    Modifier
+                } else {
+                    Modifier.alpha(buttonSpacing)
+                },
                 enabled = torchEnabled,
             )
         }
